The chat bubble always waits the same fixed 600 ms before it animates in, and a screen using EdgarView cannot change that. Let screens choose the wait, including none at all, so the bubble can fit their own pacing. Screens that choose nothing keep today's timing.

When the bubble is shown, two separate in animations start: one on chatBubbleFrame and one on chatBubbleLabel. Each gets its startOffset from BUBBLE_START_DELAY, which the comment beside the second one puts at 600 ms. Because that value is a constant, a screen that wants the bubble at once, or wants a longer pause first, has no means of asking for it.

I want a public property on the view, bubbleStartDelay, which begins as BUBBLE_START_DELAY and is read by both animations. A delay carried by each EdgarViewState would also work, but it would mix timing with what the view is showing, and probably every place that builds a state would have to think about it. Pacing belongs to the screen, so setting it once on the view fits better. Both offsets must read the same property; if only the frame followed it, the label would fade in on a different schedule from the bubble around it.

With nothing set, both animations still get a startOffset of 600. With bubbleStartDelay = 0, both get 0 and begin without a wait, where today they would get 600 regardless. With 1500, both wait a second and a half. A negative value such as -100 has no sensible meaning as a wait and would probably make the animation begin partway through, so the setter rejects it with an IllegalArgumentException and leaves the previous value in place.

The property is read when the bubble is shown, so changing it while a bubble is already waiting does not move that bubble; only the next one follows the new value. I state this in the property's comment, and the comment about the label's copy must stop promising 600 ms. A test should pin down that the default is 600, that frame and label receive equal offsets after a change, that 0 is accepted, and that -1 throws without altering the stored delay.

@@ -28,6 +28,17 @@
      * Starts as null, so the first state passed in is always applied.
      */
     private var currentState: EdgarViewState? = null
+
+    /**
+     * Time in milliseconds that the chat bubble waits before it animates in. Zero starts it at
+     * once. It is read each time the bubble is shown, so a change does not affect a bubble that is
+     * already waiting.
+     */
+    var bubbleStartDelay: Long = BUBBLE_START_DELAY
+        set(value) {
+            require(value >= 0) { "bubbleStartDelay must not be negative, was $value" }
+            field = value
+        }
 
     init {
         // CHANGING animates children that move or resize for reasons other than being added or
@@ -107,14 +118,14 @@
                 visibility = View.VISIBLE
                 alpha = 1.0f
                 getChatBubbleShowAnimation().apply {
-                    startOffset = BUBBLE_START_DELAY
+                    startOffset = bubbleStartDelay
                     startAnimation(this)
                 }
             }
             // loadAnimation returns a new instance on each call, so the label gets its own copy
-            // with the same 600 ms delay.
+            // with the same delay as the frame.
             getChatBubbleShowAnimation().run {
-                startOffset = BUBBLE_START_DELAY
+                startOffset = bubbleStartDelay
                 chatBubbleLabel.startAnimation(this)
             }
         }
